On the portfolio analytics screen the toolbar expands and collapses at one and the same scroll position, so small finger movements around it make the toolbar flip back and forth. An expanded toolbar should stay expanded until the user scrolls noticeably closer to the top. The point where it first expands must not move.

`calculateToolbarExpand` derives the flag only from the current scroll: `toolbarExpanded` becomes true when any value in `scrollState` is greater than `toolbarExpandOffset`, and false otherwise. The same 60 dp offset therefore decides both directions. With an offset of 180 pixels, a scroll that goes 182, 179, 183 gives expanded, collapsed, expanded. A user who rests a finger near that position gets a toolbar that keeps changing, although the content hardly moves.

The cause is that the calculation ignores the state the toolbar is already in. I want two offsets: the existing one for expanding, and a smaller one of 40 dp that applies while the toolbar is expanded. Delaying the change with a timer would also hide the flicker, but it would make a deliberate scroll feel late and would need cleanup. Simply moving the single offset would only move the flicker to another position. Picking the offset from the current flag keeps the decision immediate and leaves the comparison as it is.

At a density where 60 dp is 180 pixels, 40 dp is 120. The sequence 182, 179, 183 then stays expanded throughout. From a collapsed toolbar, 180 still keeps it collapsed and 200 still expands it. From an expanded toolbar, 150 collapses it today and will keep it expanded, while 120 or 100 collapses it. A jump straight to 0 also collapses it in one step, because 0 is not greater than either offset.

The consequence is that between the two offsets the same position can show either state, depending on the direction the user came from, and the comments have to say so. The new offset also needs a context, so I make it lazy like the existing one. A test should pin down both boundaries: 180 and 181 from collapsed, 121 and 120 from expanded, and a position such as 150 reached from each side.

@@ -81,6 +81,11 @@
      */
     private val toolbarExpandOffset by lazy { 60.asDpToPxi(requireContext()) }
     /**
+     * Smaller than toolbarExpandOffset, so an expanded toolbar does not flip back on small scroll
+     * movements around the position where it expanded. Lazy for the same reason.
+     */
+    private val toolbarCollapseOffset by lazy { 40.asDpToPxi(requireContext()) }
+    /**
      * Slot 0 holds the latest vertical scroll of the analytics field; calculateToolbarExpand
      * checks every slot.
      */
@@ -200,11 +205,15 @@
         }
     }
 
-    // The toolbar expands once any tracked scroll position passes the offset.
+    // The toolbar expands once any tracked scroll position passes the expand offset, and stays
+    // expanded until none of them is past the collapse offset.
     private fun calculateToolbarExpand() {
-        // The comparison is strict. If the offset is 180, a scrollY of 200 expands the toolbar,
-        // 180 keeps it collapsed, and scrolling back to 100 collapses it again.
-        toolbarExpanded.value = scrollState.any { it > toolbarExpandOffset }
+        // The comparison is strict. If the offsets are 180 and 120, a scrollY of 200 expands the
+        // toolbar and 180 keeps it collapsed. Once expanded, it stays so at 150 and collapses
+        // again at 120 or less.
+        val isExpanded = toolbarExpanded.value == true
+        val offset = if (isExpanded) toolbarCollapseOffset else toolbarExpandOffset
+        toolbarExpanded.value = scrollState.any { it > offset }
     }
 
     private fun processEvent(event: PortfolioAnalyticsViewEvent) {
